The "detect vendor" action in the items-by-vendor list overwrites the vendor of every item that has no purchase on record with party 1. Any vendor that was set by hand for such an item is silently lost each time the action runs. Detection should only change items for which a last supplier actually exists, and leave every other item's stored vendor as it is.

Right now detectAndUpdate walks every item from InventoryLists().getAll(), asks getParty for a party id and always calls InventoryUpdater().updateVendor with it. getParty takes the result of VchItem_CustomLoader().getLastSupplier and turns 0 into 1 with `(partyId == 0) ? 1 : partyId`. The javadoc even says so: every item gets a non-zero vendor id written. The result is that the absence of purchase history is treated as evidence that party 1 is the vendor. An item whose vendor was entered manually, or one that is simply not bought through vouchers, loses its real vendor on every detection run. The user cannot undo that from this screen, because the only remedy is to edit each item again.

The cause is that getParty merges two different answers into one value. "The last supplier is party 1" and "there is no last supplier" both come back as 1, so the loop cannot tell them apart. I want getParty to return the loader's result unchanged, with 0 meaning "no supplier found". The loop in detectAndUpdate then skips the write for those items with a `continue`. I considered keeping the mapping and comparing the item's current vendor before writing. But ViewInventory from getAll() is not known to carry the vendor id, and that approach would still overwrite a manual vendor with 1. Leaving the fallback out is the direct fix.

Two examples. Take an item with id 42 whose last purchase voucher is from party 17. Today getLastSupplier returns 17 and updateVendor(42, 17) runs. That stays exactly the same. Take an item with id 43 that has no purchase voucher and a manually set vendor 9. Today getLastSupplier returns 0, getParty returns 1, and updateVendor(43, 1) replaces vendor 9. After the fix getParty returns 0, the loop continues, and vendor 9 stays in place. Load_All() still runs after the loop, so the table refresh is unchanged.

One edge case is an item that never had a vendor and has no purchases. Before, it was forced to party 1. Now it keeps whatever is stored, probably 0 or empty. If getItemsByVendor joins on the vendor, such items may then drop out of the list rather than showing under party 1. That still has to be checked against the query, but showing no vendor is more honest than inventing one. getParty is private and only detectAndUpdate calls it, so changing its return contract affects nothing else. Both javadoc comments currently describe a vendor write for every item and need rewriting to match the new behaviour.

A test should pin down both paths. With a loader stub returning 17 for one item and 0 for another, updateVendor must be called exactly once, for the first item with 17, and never with 1 for the second. A repeated run must not change a vendor that was set by hand on an item with no purchase history.

@@ -112,25 +112,30 @@
     }
 
     /**
-     * Makes one supplier lookup and one vendor write per inventory item, then refreshes the table
-     * so the new vendor names show.
+     * Makes one supplier lookup per inventory item and writes that last supplier as the item's
+     * vendor, then refreshes the table so the new vendor names show. Items with no last supplier
+     * on record are not written, so the vendor they already have is kept.
      */
     public void detectAndUpdate() {
         ArrayList<ViewInventory> invList = new InventoryLists().getAll();
         for (ViewInventory inv : invList) {
             long party = getParty(inv.getItemId());
+            if (party == 0) {
+                // No supplier on record: keep the stored vendor instead of overwriting it
+                // with a placeholder party.
+                continue;
+            }
             new InventoryUpdater().updateVendor(inv.getItemId(), party);
         }
         Load_All();
     }
 
     /**
-     * A result of 0 means no last supplier was found and is mapped to party 1, so every item gets
-     * a non-zero vendor id written.
+     * Returns the party id of the item's last supplier, or 0 when no last supplier was found;
+     * the caller skips the vendor write in that case.
      */
     private long getParty(long invId) {
-        long partyId = new VchItem_CustomLoader().getLastSupplier(invId);
-        return (partyId == 0) ? 1 : partyId;
+        return new VchItem_CustomLoader().getLastSupplier(invId);
 
     }
 
